When the state lookup finds nothing for an unknown device type and the manager update that follows succeeds, deviceParams still returns an empty string. The caller therefore shows no state, although the updated manager may already know the type. The call that triggered a successful update should return the string available after it. The update cap, and the empty string when nothing is found, should stay.

deviceParams picks one of three DeviceTypeManager lookups by FromType and falls back when the result is null. For a type that is not in PluginUser.DEVICE_TYPES, the fallback calls CommonManager.tryUpdateManager() while the count is below TRY_UPDATE_LIMIT, and it records a success in updateCountMap. Whatever the update returns, the branch then evaluates to "". The update exists so that such a type can be resolved, yet the call that pays for it never looks at the outcome. Only a later call can benefit, and CommonManager hands the string from getDeviceParams straight to deviceStateCallBack.result, so that callback probably gets an empty state until something asks again.

The remedy is to repeat the same lookup once, directly after a successful update, and to fall back to "" only if that is null too. The `when` over FromType is then needed twice, so I move it into a private function, findDeviceState, which returns a nullable string. This way both lookups are certain to use the same FromType mapping. Calling deviceParams recursively would be shorter, but if the type were still unknown after the first update, the nested call would see a count of 1 and start a second update at once, using up the whole allowance in a single request. One plain second lookup avoids that.

Take an unknown type 4711 with FromType.HOME and no entry in updateCountMap. Suppose getHomeDeviceState returns null at first and "On" once the manager is updated. Today the update succeeds, the map stores 1, and the caller gets "". With the change the map still stores 1, but the second lookup runs and the caller gets "On". If the type already has a count of 2, no update is tried and both versions return "".

The other paths keep their results. A failed update leaves the count alone and returns "" without a second lookup, since nothing has changed that could alter the answer. A type in PluginUser.DEVICE_TYPES still returns "" after a null lookup and never triggers an update. The count is stored before the second lookup, so an exception thrown there cannot leave a successful update uncounted. Each lookup also receives its own ArrayList copy of the list, so any entries the first one adds to or removes from its copy cannot affect the second. The file's opening comment needs to mention the repeated lookup.

All of this assumes that the new manager is in place when tryUpdateManager() returns true. The Boolean result suggests so, but it still has to be checked; if the switch happened later, the second lookup would simply return null and the result would be "" as today. A test should pin down four cases: a lookup that succeeds only after the update, one that stays null after it, a failed update with no second lookup, and a type at the limit that triggers no update.

@@ -1,8 +1,8 @@
 /*
  * Builds a device's display string from its type, parameter list and FromType through a
  * DeviceTypeManager lookup. When no string is found for a type missing from
- * PluginUser.DEVICE_TYPES, it asks CommonManager to update its manager, with a per-type cap kept
- * in updateCountMap.
+ * PluginUser.DEVICE_TYPES, it asks CommonManager to update its manager and, if that succeeds,
+ * repeats the lookup once. A per-type cap on these updates is kept in updateCountMap.
  */
 package com.zenvetra.common
 
@@ -41,26 +41,32 @@
             LogUtil.e("f tryUpdateManager " + CommonManager.tryUpdateManager())
             return ""
         }
-        var result = ""
-        result = when (type) {
-            FromType.HOME -> DeviceTypeManager.getHomeDeviceState(deviceType, ArrayList(list))
-            FromType.CONDITION -> DeviceTypeManager.getConditionDeviceState(deviceType, ArrayList(list))
-            FromType.EXECUTE -> DeviceTypeManager.getExecuteDeviceState(deviceType, ArrayList(list))
-        }
+        val result = findDeviceState(deviceType, list, type)
             ?: if (!PluginUser.DEVICE_TYPES.contains(deviceType)) {
                 // 未知设备类型时尝试更新管理器，每种类型最多尝试 TRY_UPDATE_LIMIT 次
                 val count = updateCountMap[deviceType]
                 // Example: the first two successful updates for an unknown type store 1 and then
                 // 2. After that, count equals the limit, so no further update is tried, and a null
                 // lookup still yields an empty string.
-                if (count == null || count < TRY_UPDATE_LIMIT) {
-                    if (CommonManager.tryUpdateManager()) {
-                        updateCountMap[deviceType] = if (count == null) 1 else count + 1
-                    }
-                }
-                ""
+                if ((count == null || count < TRY_UPDATE_LIMIT) && CommonManager.tryUpdateManager()) {
+                    updateCountMap[deviceType] = if (count == null) 1 else count + 1
+                    // The updated manager may know this type now, so look the string up once more.
+                    findDeviceState(deviceType, list, type) ?: ""
+                } else ""
             } else ""
         return result
     }
 
+    /**
+     * Looks up the display string for the given FromType. Returns null when the current manager
+     * has none for this device type.
+     */
+    private fun findDeviceState(deviceType: Int, list: List<ParamsBean>, type: FromType): String? {
+        return when (type) {
+            FromType.HOME -> DeviceTypeManager.getHomeDeviceState(deviceType, ArrayList(list))
+            FromType.CONDITION -> DeviceTypeManager.getConditionDeviceState(deviceType, ArrayList(list))
+            FromType.EXECUTE -> DeviceTypeManager.getExecuteDeviceState(deviceType, ArrayList(list))
+        }
+    }
+
 }
